The query definition list can only show one publish state at a time. The status filter picks unpublished rows for "1" and falls back to published rows for everything else, so nobody can see all definitions together. The rows also carry only name, id and remark, so the page cannot show which class a definition belongs to or whether it is published. Add a "2" value for the status filter that lists every definition. Give each row its class id and publish status, and report the total, published and unpublished row counts for the current filter.

The transaction builds one SELECT over QRYDEF. It starts from the always-true QRYID IS NOT NULL so that every optional filter can begin with AND. The publish state comes from the form key t_fbzt, which is read into the local t_fbbz. An if/else turns it into exactly one of two clauses. "1" becomes AND (RELESTAT  IS NULL OR RELESTAT='0'), and anything else, null included, becomes AND RELESTAT='1'. No value leaves the clause out, so the list is always split by status, and a user who wants every definition must run two searches.

The rows are also thin. The SELECT asks only for QRYID, QRYNME and REMARK, and the loop copies those three into each ValueObject. CLSID is already a filter column, yet it is never returned. RELESTAT decides which rows come back, yet it is never returned either. While the list could only hold one status that did not matter much, because every row had the same status. Once a combined view exists, the status has to travel with each row, or the page cannot tell the rows apart.

I keep the existing meaning of t_fbzt and add one new value, "2", that means no publish filter at all. Values that callers send today, "1", null and anything else but "2", must keep giving the same rows, so the catch-all branch stays the published one. I considered treating null or an empty t_fbzt as "all" instead, because that is what an unfiltered search often means. That would quietly change what every existing caller that omits the key gets, so I reject it.

The three-way choice moves into a small private helper, appendFbztCondition, which takes the StringBuffer and the status value. The middle of execute stays readable that way, and the rule sits next to its own comment. Its clauses are the same two strings as today, character for character, including the double space before IS NULL, so the SQL for "1" and for the default case does not change. The "2" branch appends nothing. The fixed prefix already ends in a space and every later filter fragment starts with AND, so the placeholder order in values does not change either.

The status values get named constants, FBZT_WFB for "1" and FBZT_ALL for "2", instead of bare literals scattered through the method. Next to them I add RELESTAT_FB, "1", and RELESTAT_WFB, "0", for the column values the loop reports and counts. The names follow the pinyin abbreviations the file already uses in t_fbbz and t_fbzt.

The SELECT grows to QRYID,QRYNME,REMARK,CLSID,RELESTAT. The ORDER BY QRYID and the filters stay as they are. In the loop each ValueObject also gets CLSID as read and RELESTAT as reported by a second helper, normalizeRelestat. That helper turns null into "0", because the unpublished filter treats a null RELESTAT as unpublished. Any other value comes back trimmed, which covers a padded CHAR column. I deliberately do not fold unknown values into "0". A stored '9' matches neither status filter and only appears under "2". Showing it as '9' is more honest than passing it off as unpublished.

The counts go into the form map next to listForm, under t_total, t_fbcount and t_wfbcount, as strings. That matches how the other t_ keys travel through getFormHM, and the page must read them by exactly those names. t_total is list.size(). The other two are counted in the same pass over the RowSet, so no second query and no count(*) statement is needed. A row whose status is neither "1" nor "0" adds to t_total only. So t_fbcount plus t_wfbcount can be smaller than t_total, and I want that gap to show up rather than be hidden.

An example with t_fbzt = "2" and the other filters empty. Today that value falls into the else branch, the SQL ends with WHERE QRYID IS NOT NULL AND RELESTAT='1'  ORDER BY QRYID, and only published definitions come back. With the new lines no status clause is added. The SQL is WHERE QRYID IS NOT NULL  ORDER BY QRYID, and every definition comes back. A row stored with RELESTAT null arrives with RELESTAT "0" and adds one to t_wfbcount.

A second example with t_fbzt = "1" and t_qryid = "A1". Today and afterwards the SQL is the same: the unpublished clause, then AND QRYID LIKE ?, with 'A1%' bound. The same rows come back in the same order. The only differences a caller sees are the two extra fields on each ValueObject and the three count keys in the form map. Under this filter t_fbcount is always "0", and t_wfbcount equals t_total.

Existing consumers of listForm keep working. The ValueObjects still hold QRYNME, QRYID and REMARK under the same names, and nothing is removed from the form map. The ValueObject is still built with the "QRYDEF" table name. Extra string fields on it should be harmless to pages that do not read them. That probably holds for ContentDAO-based views in general, but it is worth checking against any page that iterates over every field of the object.

Nothing changes in the connection handling. The DAO is still built on this.conn after connectionDB, and the finally block still closes things the way it does now. Cleaning that up is a separate job and does not belong in this feature.

The file header comment has to be corrected, because it says only QRYNME, QRYID and REMARK are copied. It should also mention the count keys and the three meanings of t_fbzt. The inline comment above the status branch gets the same correction so it no longer claims that every value other than "1" selects published rows.

A test should pin down five things. First, "1" and null produce exactly today's SQL text and bound values. Second, "2" produces no RELESTAT condition and the same values list as the other modes for the same text filters. Third, a null RELESTAT is reported as "0". Fourth, a padded ' 1' is reported as "1". Fifth, with one published row, one null-status row and one row holding '9' under "2", the counts come out as t_total "3", t_fbcount "1" and t_wfbcount "1".

@@ -1,8 +1,9 @@
 /*
  * Lists query definitions from QRYDEF for a paged view. It opens its own connection, builds a
  * filtered SELECT whose placeholders are bound in the order they are appended, and copies QRYNME,
- * QRYID and REMARK into ValueObjects. These go into a PaginationForm stored under "listForm",
- * ordered by QRYID.
+ * QRYID, REMARK, CLSID and RELESTAT into ValueObjects. These go into a PaginationForm stored under
+ * "listForm", ordered by QRYID, together with the row counts t_total, t_fbcount and t_wfbcount.
+ * t_fbzt "1" lists unpublished rows, "2" lists all rows and any other value lists published ones.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -24,6 +25,12 @@
 public class DzcxFbQueryTran extends IBusiness {
 	private Connection conn = null;
 	private transient Category cat = Category.getInstance(getClass());
+	// Values of t_fbzt that change the publish filter; any other value means published only.
+	private static final String FBZT_WFB = "1";
+	private static final String FBZT_ALL = "2";
+	// RELESTAT as reported for a published row and for an unpublished one.
+	private static final String RELESTAT_FB = "1";
+	private static final String RELESTAT_WFB = "0";
 	public void execute() throws GeneralException {
 		RowSet rs = null;
 		try {
@@ -36,7 +43,7 @@
 		
 			// The always-true QRYID IS NOT NULL lets every optional filter start with AND. Each
 			// fragment ends in a space so the next one joins cleanly.
-			strsql.append(" SELECT QRYID,QRYNME,REMARK FROM QRYDEF WHERE QRYID IS NOT NULL ");
+			strsql.append(" SELECT QRYID,QRYNME,REMARK,CLSID,RELESTAT FROM QRYDEF WHERE QRYID IS NOT NULL ");
 			String t_qryid = (String)this.getFormHM().get("t_qryid");
 			String t_clsid = (String)this.getFormHM().get("t_clsid");
 			String t_dm_fz = (String)this.getFormHM().get("t_dm_fz");
@@ -45,14 +52,9 @@
 			String t_fbbz=(String)this.getFormHM().get("t_fbzt");
 			
 			this.cat.debug("=======t_fbbz========"+t_fbbz);
-			// "1" selects unpublished rows, where RELESTAT is null or '0'; any other value, null
-			// included, selects RELESTAT='1'.
-			if("1".equals(t_fbbz))
-			{
-			  strsql.append("AND (RELESTAT  IS NULL OR RELESTAT='0') ");
-			}else{
-			  strsql.append("AND RELESTAT='1' ");
-			}
+			// "1" selects unpublished rows, where RELESTAT is null or '0'; "2" adds no publish
+			// filter; any other value, null included, selects RELESTAT='1'.
+			this.appendFbztCondition(strsql, t_fbbz);
 			if(t_qryid!=null && !"".equals(t_qryid)) {
 				strsql.append("AND QRYID LIKE ? ");
 				// Prefix match: t_qryid "A1" binds 'A1%'.
@@ -80,11 +82,22 @@
 			cat.debug("查询的语句为:"+strsql.toString());
 			rs = dao.search(strsql.toString(), values);
 			ArrayList list = new ArrayList();
+			int fbCount = 0;
+			int wfbCount = 0;
 			while (rs.next()) {
 				ValueObject vo = new ValueObject("QRYDEF");
 				vo.setString("QRYNME", rs.getString("QRYNME"));
  				vo.setString("QRYID", rs.getString("QRYID"));
 				vo.setString("REMARK", rs.getString("REMARK"));
+				vo.setString("CLSID", rs.getString("CLSID"));
+				String relestat = this.normalizeRelestat(rs.getString("RELESTAT"));
+				vo.setString("RELESTAT", relestat);
+				// Rows with any other status count towards t_total only.
+				if (RELESTAT_FB.equals(relestat)) {
+					fbCount++;
+				} else if (RELESTAT_WFB.equals(relestat)) {
+					wfbCount++;
+				}
 				
 				list.add(vo);
 			}
@@ -92,6 +105,10 @@
 			PaginationForm listForm = new PaginationForm();
 			listForm.setList(list);
 			this.getFormHM().put("listForm", listForm);
+			// Row counts for the current filter; with t_fbzt "2" they split the list by status.
+			this.getFormHM().put("t_total", String.valueOf(list.size()));
+			this.getFormHM().put("t_fbcount", String.valueOf(fbCount));
+			this.getFormHM().put("t_wfbcount", String.valueOf(wfbCount));
 			
 			
 		} catch (Exception e) {
@@ -127,6 +144,31 @@
         this.conn = dbConn.getConnection();
     }
 
+    /**
+     * Appends the publish-state filter. FBZT_WFB keeps rows whose RELESTAT is null or '0',
+     * FBZT_ALL adds no condition, and any other value, null included, keeps RELESTAT='1'.
+     */
+    private void appendFbztCondition(StringBuffer strsql, String t_fbbz) {
+        if (FBZT_WFB.equals(t_fbbz)) {
+            strsql.append("AND (RELESTAT  IS NULL OR RELESTAT='0') ");
+        } else if (FBZT_ALL.equals(t_fbbz)) {
+            // no condition: published and unpublished rows alike
+        } else {
+            strsql.append("AND RELESTAT='1' ");
+        }
+    }
+
+    /**
+     * Reports a null RELESTAT as RELESTAT_WFB, as the unpublished filter reads it; any other
+     * value is returned trimmed, so a status outside '0' and '1' still shows as stored.
+     */
+    private String normalizeRelestat(String relestat) {
+        if (relestat == null) {
+            return RELESTAT_WFB;
+        }
+        return relestat.trim();
+    }
+
 
     private void closeDB() throws Exception {
         if ( conn != null )
